Callers of the remote configuration have no way to get fresh values from the server when they need them. A normal refresh answers from the local cache whenever the refresh interval has not yet run out, or when the package token is in the cached token list. In either case no request is sent at all. Even when a request does go out, waiting callbacks can be told "updated" early with the old cached values. Add a refresh that always asks the server. Its callback should fire only once that request has finished, whether it succeeded or failed.

Today `refresh(token, callback)` is the only way to load the remote configuration. It adds the callback to `callbacks`, then decides whether the server is contacted at all. Two conditions make it answer from the cache. The first is a non-empty token that appears in the cached token string. The second is `lastRefeshTime + interval > System.currentTimeMillis()`, where the interval is a minute count read from the cache (default `defaultIntervalMinutes`, 60) times `minuteMillis`. In both cases `needReload` is true, `notifyListeners()` is posted and the method returns. Otherwise, if there was any earlier successful load (`lastRefeshTime != 0`), listeners are notified right away with the cached values, and only then does `fetchFromServer(token)` run.

That gives a caller no way to insist on fresh data. Take a last refresh ten minutes ago with the default interval. That is 3,600,000 ms of interval, so `lastRefeshTime + 3,600,000` is still in the future. Every refresh for the next fifty minutes is served from the cache, with no request. If the token is in the cached token list, the server is never asked again through this path. A caller that knows the values are stale, for example after the account changed, has nothing to call.

The early notification adds a second problem for anyone who wants fresh values. `notifyListeners()` runs every queued callback and then clears `callbacks`. So when `lastRefeshTime != 0`, the callback of a refresh that does go to the server is consumed by the early post. When the fetch finishes, its own `notifyListeners()` finds that callback gone. The caller is told "updated" once, and that moment is before the request has returned. A plain "skip the shortcuts" flag on `refresh` would not fix this. The callback would still fire early and then never again.

So I want a separate entry point. It always sends the request and keeps its callback apart from the ones the cache path may flush. I will add a public `forceRefresh(String token, Listener callback)`. Callers have to use it by name, and the name says exactly what differs from `refresh`. It puts the callback in a second list, `forcedCallbacks`, and calls `fetchFromServer(token)` directly. It does not consult the token list or the interval at all.

I considered giving `refresh` a boolean overload instead. All existing callers use the two-argument form and must keep the current behaviour. A boolean would work, but it would have to change the early-notify step, and a `true`/`false` at call sites reads worse than a separate method name. Keeping `refresh` untouched also makes it obvious that the cache shortcut and its timing stay exactly as they are for current callers.

Separating the callbacks needs the notification step to know who is allowed to fire. I will turn `notifyListeners()` into `notifyListeners(final boolean includeForced)`. The posted runnable still runs and clears `callbacks` exactly as before. When `includeForced` is true, it then also runs and clears `forcedCallbacks`. The two calls inside `refresh` pass `false`: the shared `needReload` shortcut taken for the cached token or the interval, and the early "we have something cached" post. None of them reflects a finished request. The two calls in the `DataLoadListener` pass `true`, since by then the server has answered or failed. Regular callbacks therefore behave as before, because they are notified and cleared in all four places just as today. Forced callbacks only ever run from a completed load.

On success, `cache.putAll(map)` runs before `notifyListeners(true)`. The values a forced callback reads via `getCacheValue` are therefore the ones just received. `ChannelStore`'s last refresh time is updated right after the post is queued, as today. A forced refresh therefore also restarts the normal interval, which is the right outcome since the cache really is fresh. On failure the callback still fires. `Listener.onUpdated()` carries no status, and leaving a caller waiting forever would be worse. The cache keeps its previous values, so the caller simply reads what was there. I will say this in the method's doc comment so nobody assumes a callback means new data.

The field has to exist before use, so `init` creates `forcedCallbacks` as a `Vector<Listener>` next to `callbacks`, matching its type and thread-safety choice. The new list is declared beside `callbacks`. Like `refresh`, `forceRefresh` skips a null callback and still fetches, so it can be used purely to warm the cache.

One example under the new lines: last refresh ten minutes ago, default interval, token not in the list. `refresh(pkg, a)` posts `notifyListeners(false)`, `a` runs with cached values, and no request goes out, all exactly as today. `forceRefresh(pkg, b)` sends the config request with the same parameters as any other fetch. These include the token, the OAID on Q and later, and the last account. `b` runs only when that request's listener calls `notifyListeners(true)`.

A second example is a cold start after an earlier load. `lastRefeshTime` is set but the interval has expired. A caller does `refresh(pkg, a)` and `forceRefresh(pkg, b)` back to back. The refresh posts `notifyListeners(false)`, so `a` fires at once with cached values and `b` stays queued. Then two fetches run. Whichever completes first posts `notifyListeners(true)` and runs `b`. Under the old code there was no `b` path at all, and a callback queued this way would have been flushed by the early post.

There is one edge case I accept rather than engineer around. A forced callback that is registered while an earlier fetch is already in flight is released by whichever completion arrives first. That may be the earlier request, sent a moment before `forceRefresh` was called. Its answer still comes straight from the server and is written to the cache before the callback runs, so it is not the stale-cache situation this change addresses. Tying each callback to its own request would mean threading per-request lists through `fetchFromServer`, which is far more than the need calls for. Nothing here touches `loading`, and concurrent fetches behave as they do now.

Nothing about the request, the response parsing or the stored keys changes. The parameters, `Urls.CONFIG`, `ConfigParser` and the preference keys all stay the same, so saved data and the server contract are unaffected. `getCacheValue`, `getInstance`, `init` and `refresh` keep their signatures. The listed callers in the client, cookie and switch classes compile and behave exactly as before. `notifyListeners` is private, so changing its parameter list affects only this class.

A test should pin down four things. First, within the refresh interval, `refresh` sends no request and notifies right away, as today. Second, `forceRefresh` within the same interval does send a request, and its listener is not called before the load completes. Third, after a successful forced load, the listener sees the new values through `getCacheValue` and the last refresh time is updated. Fourth, after a failed forced load, the listener is still called exactly once and the cached values are unchanged. A test should also check that a pending forced callback is not run by an early `refresh` notification that happens while the forced request is outstanding.

@@ -32,6 +32,8 @@
   private Context context;
   private PreferenceReader cache;
   private List<Listener> callbacks;
+  // callbacks of forced refreshes, only released once a server request has finished
+  private List<Listener> forcedCallbacks;
   private Handler handler;
   private boolean loading;
 
@@ -56,6 +58,7 @@
     this.context = context.getApplicationContext();
     cache = new PreferenceReader(this.context);
     callbacks = new Vector<Listener>();
+    forcedCallbacks = new Vector<Listener>();
     handler = new Handler(Looper.getMainLooper());
   }
 
@@ -95,16 +98,34 @@
     }
 
     if (needReload) {
-      notifyListeners();
+      notifyListeners(false);
       return;
     }
     if (lastRefeshTime != 0) {
-      notifyListeners();
+      notifyListeners(false);
     }
     fetchFromServer(token);
   }
 
-  private void notifyListeners() {
+  /**
+   * Requests the remote config from the server right away, ignoring the cached
+   * token list and the refresh interval that {@link #refresh} honours.
+   * The callback is only invoked once the request has finished, never earlier
+   * with the values that are already cached. If the request fails the callback
+   * is still invoked and the cache keeps its previous values.
+   */
+  public void forceRefresh(String token, Listener callback) {
+    if (callback != null) {
+      forcedCallbacks.add(callback);
+    }
+    fetchFromServer(token);
+  }
+
+  /**
+   * @param includeForced whether callbacks registered through forceRefresh are
+   *     notified as well; only a finished server request passes true
+   */
+  private void notifyListeners(final boolean includeForced) {
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -112,6 +133,12 @@
           c.onUpdated();
         }
         callbacks.clear();
+        if (includeForced) {
+          for (ConfigManager.Listener c : forcedCallbacks) {
+            c.onUpdated();
+          }
+          forcedCallbacks.clear();
+        }
       }
     });
   }
@@ -136,7 +163,7 @@
           @Override
           public void onDataLoadFailed(LoadError err) {
             LOG.i(ByteXorDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 211) + err.toString());
-            notifyListeners();
+            notifyListeners(true);
             loading = false;
           }
 
@@ -147,7 +174,7 @@
             if (map != null) {
               cache.putAll(map);
             }
-            notifyListeners();
+            notifyListeners(true);
             ChannelStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
             loading = false;
           }
